The STS token provider in the remote logger tests always hands out tokens that expire one hour after they are fetched. Because of that, the SDK's fallback for a token that is already past its expiry when it arrives is never exercised. That is the case where the device clock runs ahead of the token service, and where the provider's one-minute system-time-error interval should decide when the next token is requested. A broken fallback could stop refreshes or make them spin, and no test would notice. Please cover this path, and check that refreshes return to the normal cadence once a valid token arrives.

The STS tests share a small provider class, `TokenProvider`, that plays the app's side of the credential exchange. Each call to `getStsTokenCredential` counts the request and, unless the status is 0, builds a `StsLogTokenBean` with the configured status and key. It writes `Expiration` as a GMT timestamp exactly one hour after `System.currentTimeMillis()`. Its `getStsTokenInterval` returns five minutes, which is why `stsChannelUsesItsTokenRefreshesBeforeExpiryAndRenewsOn401` can expect the second request at 55 minutes. Its `getStsTokenExpiredIntervalIfSystemTimeError` returns one minute, and the comment there says it is used only when the device clock is already past expiry.

No test ever creates that situation. The lifetime is fixed inside the method, so every token the SDK receives has almost an hour left. The system-time-error branch in the refresh scheduling, which is probably a separate computation from the normal expiry minus interval, has no coverage. A regression there could go unnoticed. For example, the SDK could schedule a negative delay, spin on refreshes, or never refresh again, and the suite would stay green.

The gap is in the test's own fake, so the natural fix is to make the token lifetime a knob on `TokenProvider`. I add a volatile field holding the lifetime in milliseconds, defaulting to one hour, and use it where the expiry is computed. It is volatile for the same reason as `status` and `accessKeyId`: the SDK may call the provider from its logging thread while the test body writes the field. With the default unchanged, the two existing STS tests get exactly the tokens they get today. A negative value then produces a token that expired before it was handed over.

I considered the other way the code suggests: a second provider class, or a subclass that overrides `getStsTokenCredential`. That would duplicate the bean-building and date-formatting logic just to change one number, and it could not switch lifetimes partway through a test. A plain field can, and that matters here. I want the first token expired and the second one valid, so I can see both the fallback and the return to normal scheduling in one run.

The new test uses channel 4. The other tests use channels 0, 1, 2, 3 and 7, and the test that adds a log to channel 7 without configuring it suggests channel ids are arbitrary. It allows the usual `sts-ak`/`sts-sk`/`token` credentials, sets the lifetime to minus one hour, adds the STS channel and idles the log thread. The existing STS test notes that adding a channel asks for a token at once, so `asked` should be 1. Before moving the clock, I put the lifetime back to one hour so that the refresh hands out a healthy token.

Take the shadow clock at the moment of the first fetch as T. Under the present provider, the token would expire at T plus one hour, and the refresh would come near T plus 55 minutes. With the new lifetime of minus one hour, `Expiration` is T minus one hour, so the five-minute margin would point into the past. The SDK should then fall back to the provider's one minute. The test advances 59 seconds and expects `asked` to still be 1, then advances one more second and expects 2. That pins the fallback delay to the minute.

The second token is fetched at T plus 60 seconds with a one-hour lifetime. Its refresh should come near T plus 60 seconds plus 55 minutes. Advancing 54 minutes must leave `asked` at 2, and one more minute must bring it to 3. The expiry is written with second precision, so the real due time can fall slightly under 55 minutes after the fetch. The existing test already lives with that truncation at the same boundary, and the 54-minute checkpoint has a full minute of slack. Last, a barrier flushed through channel 4 must arrive as `barrier,`, which shows the channel can post with the refreshed credentials.

There are edge cases to respect. The ordering of the lifetime reset matters. If I reset it only after the clock moves, the one-minute refresh would return another expired token, and the test would loop through fallbacks instead of showing recovery. I also do not assert that anything is delivered while the expired token is current. Whether the SDK posts with it or waits is not something the present tests establish, and the service fake may not check expiry at all. The test leaves channel 4 in place at the end, as the failed-token test does with channel 3. The base class presumably resets the logger between tests, since `initLogger` runs before each one.

Some comments need mending. The provider's Javadoc says it hands out a token that expires in an hour. That now needs to say "after its lifetime, an hour unless a test changes it". The comment above the expiry computation says "one hour after the current time", and that needs the same change. The comment on `getStsTokenExpiredIntervalIfSystemTimeError` can say which test depends on the one-minute value. The header comment lists STS token refresh among the things covered, so I extend it to mention tokens that have already expired when they arrive.

Nothing outside the test class changes. The two existing STS tests see the same tokens, the same request counts and the same deliveries, because the default lifetime reproduces the old constant exactly.

@@ -1,7 +1,8 @@
 /*
  * Exercises WBLogger's remote channels end to end against the log service that SdkTestBase sets
  * up. The tests cover sampling and custom policies, report configs, batch size and interval, the
- * timeout flush, replacing and removing channels, and STS token refresh. Most tests finish by
+ * timeout flush, replacing and removing channels, and STS token refresh, including the fallback for
+ * a token that has already expired when it arrives. Most tests finish by
  * flushing a channel with a barrier log and comparing the comma-joined contents the service has
  * received so far. These lists build up across calls within a test. ShadowSystemClock moves time
  * forward and idleLogThread lets the logging thread run, which makes the timing checks
@@ -355,13 +356,46 @@
         assertTrue(kept.succeeded);
     }
 
+    @Test
+    public void anAlreadyExpiredTokenIsRefreshedAfterTheSystemTimeErrorInterval() throws Exception {
+        service.allow("sts-ak", "sts-sk", "token");
+        TokenProvider provider = new TokenProvider();
+        // The first token expired an hour before it is handed over, as if the device clock ran
+        // ahead of the token service, so refreshing five minutes before expiry is not possible.
+        provider.lifetime = -TimeUnit.HOURS.toMillis(1);
+        WBLogger.Remote.addLogConfig(app, 4, stsChannel(provider));
+        idleLogThread();
+        assertEquals(1, provider.asked.get());
+
+        // The refresh that follows hands out a token that is valid for an hour again.
+        provider.lifetime = TimeUnit.HOURS.toMillis(1);
+        // The provider's one-minute fallback decides when the next request comes, not the 55
+        // minutes that a valid token would get.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        idleLogThread();
+        assertEquals(1, provider.asked.get());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        idleLogThread();
+        assertEquals(2, provider.asked.get());
+
+        // With a valid token the usual cadence returns: no request 54 minutes after the second
+        // fetch, and the third at 55.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(54));
+        idleLogThread();
+        assertEquals(2, provider.asked.get());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        idleLogThread();
+        assertEquals(3, provider.asked.get());
+        assertEquals("barrier,", contents(flushWithBarrier(4)));
+    }
+
     private RemoteLogStsTokenConfig stsChannel(TokenProvider provider) {
         return new RemoteLogStsTokenConfig(service.getEndpoint(), "project", "store", null, provider);
     }
 
     /**
-     * The app's side: hands out a token that expires in an hour, or fails with the status given
-     * (0 for no answer at all).
+     * The app's side: hands out a token that expires after its lifetime, an hour unless a test
+     * changes it, or fails with the status given (0 for no answer at all).
      */
     private static class TokenProvider implements RemoteLogStsTokenConfig.StsTokenProvider {
         final AtomicInteger asked = new AtomicInteger();
@@ -371,6 +405,11 @@
          */
         volatile int status = 200;
         volatile String accessKeyId = "sts-ak";
+        /**
+         * How long after the fetch each token expires. A negative value hands out a token that
+         * has already expired.
+         */
+        volatile long lifetime = TimeUnit.HOURS.toMillis(1);
 
         @Override
         public void getStsTokenCredential(StsTokenResolver resolver) {
@@ -384,17 +423,18 @@
             bean.AccessKeyId = accessKeyId;
             bean.AccessKeySecret = "sts-sk";
             bean.SecurityToken = "token";
-            // Writes the expiry in the GMT form that StsLogTokenBean expects, one hour after the
-            // current time.
+            // Writes the expiry in the GMT form that StsLogTokenBean expects, one lifetime after
+            // the current time.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            bean.Expiration = format.format(new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)));
+            bean.Expiration = format.format(new Date(System.currentTimeMillis() + lifetime));
             resolver.onStsTokenReceived(bean);
         }
 
         @Override
         public long getStsTokenExpiredIntervalIfSystemTimeError() {
-            // Used only when the device clock is already past expiry, and set to one minute here.
+            // Used only when the device clock is already past expiry, and set to one minute here,
+            // which the already-expired token test relies on.
             return TimeUnit.MINUTES.toMillis(1);
         }
 
